When a third finger touches down during a running two-finger gesture, the detector calls onGestureStart again with the same pair and never calls onGestureEnd first. Listeners that take their starting distance or angle from onGestureStart have that baseline reset in the middle of a pinch or rotate. Extra fingers should leave a running gesture undisturbed until one of the tracked fingers lifts.

In the pointer-down case, the slot pointer2 is filled only while it is -1. Every pointer-down then calls updatePoints, fires onGestureStart and sets isGesturing. The existing comment says plainly that a third finger leaves the pair unchanged but onGestureStart still fires again. So a listener sees start, move, move, start, move, end for one continuous gesture. The second start has no matching end. A listener that treats start as a fresh baseline, which is probably what the editor's gesture handler does, snaps its reference scale and rotation to the current positions mid-gesture.

The narrowest fix is in the pointer-down case itself. When a gesture is already running and both tracked ids are still present in the event, the extra finger is not relevant yet. The handler can break out and still answer ACCEPT, because isGesturing stays true. I check presence with findPointerIndex rather than relying on isGesturing alone. If the state ever went stale, for example a tracked id missing because an event was not delivered, falling through to the existing path lets updatePointers refill the slots and start cleanly. I considered firing an end before every repeated start instead. That would still break the listener's continuity for no reason, since the tracked pair does not change. The three-or-more-finger pointer-up branch already handles the only moment an extra finger matters: a tracked finger lifting and being replaced.

Examples: ids 0 and 1 are gesturing at (10,10) and (50,50), and finger 2 lands at (90,90). Today pointer2 stays 1, updatePoints refreshes the pair, and onGestureStart(10,10,50,50) fires a second time. Under the new lines, pointer1 0 and pointer2 1 are both found in the event, so no callback fires and the result is ACCEPT. The next move then reports the same pair through onGestureMove. The very first pointer-down still reaches the old path, because isGesturing is false then, so the normal start is unchanged. If finger 0 later lifts with three fingers down, the replacement branch ends the gesture and restarts it with finger 2, as before.

The pointer-down comment becomes wrong and has to be rewritten. The class header describes the callback sequence, so it should say that a finger landing mid-gesture fires nothing. The only visible difference for callers is that onGestureStart no longer repeats on a third finger.

A test should cover three things. It should press two fingers, then a third, and assert exactly one onGestureStart and no onGestureEnd so far. Then it should lift a tracked finger and assert one end followed by one start carrying the third finger's position. Finally, it should lift the untracked third finger instead and assert that no callback fires and the gesture keeps moving.

@@ -2,7 +2,8 @@
  * Tracks two pointer ids and reports a gesture as start, move and end callbacks carrying both
  * finger positions. The first down records pointer1; a later pointer-down fills pointer2 and
  * starts the gesture, after which move events report both positions while the handler answers
- * ACCEPT. Lifting one of exactly two fingers ends the gesture. With three or more fingers, lifting
+ * ACCEPT. A finger that lands while the gesture runs fires no callback and keeps the pair as it
+ * is. Lifting one of exactly two fingers ends the gesture. With three or more fingers, lifting
  * a tracked one ends the gesture and restarts it with another finger in its place. updatePoints
  * reads positions by pointer id and first refills any id the event no longer contains.
  */
@@ -63,8 +64,16 @@
             }
 
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // Only the first extra finger fills pointer2; a third finger leaves the pair
-                // unchanged, but onGestureStart still fires again with the same two positions.
+                // A finger beyond the tracked pair must not restart a running gesture: without
+                // this, onGestureStart would fire again with no onGestureEnd before it. The extra
+                // finger only matters once a tracked one lifts, which pointer-up handles.
+                if (isGesturing && pointer1 != -1 && pointer2 != -1
+                        && event.findPointerIndex(pointer1) != -1
+                        && event.findPointerIndex(pointer2) != -1) {
+                    break;
+                }
+
+                // Only the first extra finger fills pointer2.
                 if (pointer2 == -1)
                     pointer2 = pointerId;
 
